A club's teams come back from the server in a single response, and the page number passed to loading never reaches the request. Every further load, for example when the list is scrolled and the next page is asked for, fetches the same full list again and appends it, so teams show up twice or more. Loads that overlap while a request is still running cause the same problem. The club list should be fetched only once per list shown. A failed load should still allow a later attempt, and a rebuilt, empty list should fetch the teams again.

Today loadData ignores its page argument entirely. It puts the club id from idElement into the authentication object and calls getClubTeams with it, and the existing comment admits that the page does not reach the server. The response is handed to onDataLoaded, which in a paged base class almost certainly appends to the adapter. So the first call lists the club's teams. Any later call with a higher page number lists them again underneath.

Take a club with 10 teams. The first loadData shows the placeholder, the response arrives and 10 rows appear. If the base class then asks for the next page, which a scroll listener probably does once the end of the list is reached, a second identical request goes out. Its 10 teams get appended, leaving 20 rows with every team twice. If two calls come in quickly before the first answer, both requests run in parallel and the result is the same duplication.

There are two separate causes, and I want a guard for each. The first is overlap: a request is still in flight when another loadData arrives. A boolean that is set just before subscribe and cleared when the request ends covers that. The second is completion: the current adapter already holds everything the server will ever return for this club. For that I remember which adapter received the full list. A plain "everything loaded" flag would be simpler, but getAdapter builds a fresh TeamsArrayAdapter, probably once for each time the view is set up through initFields. If the fragment instance survives while its view is rebuilt, a boolean would stay true and the new, empty adapter would never get filled. Comparing the stored adapter with this.adapter avoids that. A new adapter simply does not match, so it gets its own single request.

I also considered treating only the first page number as a real load and ignoring the others. But I don't know whether the base class counts pages from zero or from one. That check would also do nothing against two overlapping first-page calls. Keying the guard to the adapter and to the in-flight state depends on nothing outside this file beyond the adapter field itself.

Where the in-flight flag gets cleared matters. In onError and onNext it has to be reset before the isAdded check, not inside it. Otherwise a response that arrives after the fragment was detached would leave the flag set for good, and the fragment would never load again when it comes back. onComplete has been empty until now. It should clear the flag too, because a stream that completes without emitting a TeamList would otherwise block every future load. Clearing it twice after a normal onNext followed by onComplete is harmless.

The adapter is recorded only inside the isAdded branch of onNext, right after onDataLoaded has filled it. A response that lands on a detached fragment therefore does not count as loaded. onError never records anything, so after a failure filledAdapter still does not match, requestInFlight is false, and the next loadData sends a new request. That keeps the existing behaviour where an error shows the generic error text and can be retried.

With the change, the 10-team club from above goes like this. The first call finds no request running and no filled adapter, so it shows the placeholder, sets requestInFlight and sends the request. The response clears the flag, hides the placeholder with no message, appends 10 rows and records the adapter. The next-page call now matches the recorded adapter and returns at once, leaving 10 rows. Two calls before the first answer produce one request, because the second sees requestInFlight and returns. A club with no teams still gets the no-elements message on the first load. Later calls do nothing, so the message stays instead of being replaced.

Nothing changes for callers. newInstance keeps storing the club id under the ID_TEAM key, getAdapter and addDecoration stay as they are, and the request still sends only the authentication object. The placeholder and message rules in onNext are also untouched. The comment there about an already non-empty list still describes what that branch does, so it stays. The comment about the page argument needs a sentence saying why ignoring it is now safe. The header comment should say that the list is requested once per adapter and that an error allows a retry.

A test should pin down a few things. Calling loadData twice with different pages issues one getClubTeams request and leaves the adapter with exactly the response's teams. A second call made before the first response also causes no second request. After onError, a new loadData does send a request. After a new adapter is installed, loadData requests again. A response delivered while the fragment is not added clears the in-flight state but does not mark the list as loaded.

@@ -1,7 +1,10 @@
 /*
  * Lists the teams of one club in a tab. The club id goes into the fragment arguments and ends up
  * in idElement through the base class's readBundle. loadData fetches the club's teams in one
- * request and passes them to the base class's onDataLoaded. The loading placeholder appears only
+ * request and passes them to the base class's onDataLoaded. The server returns the whole list at
+ * once, so a request is sent only while none is in flight and the current adapter has not been
+ * filled yet; later page loads do nothing. After an error the next loadData call tries again, and
+ * a newly created adapter is filled once more. The loading placeholder appears only
  * while the adapter is still empty, and the no-elements message appears only when both the list
  * and the response are empty. Any request error shows the generic error text instead.
  */
@@ -25,6 +28,14 @@
 import org.reactivestreams.Subscription;
 
 public class ClubTeamsFragment extends ElementTabFragment {
+    // True from the moment a request is sent until its response, error or completion arrives, so
+    // that loadData calls made in the meantime do not start parallel requests.
+    private boolean requestInFlight = false;
+    // The adapter that last received the club's full list. Another load for the same adapter would
+    // only append the same teams again; a new adapter (for example after the view is rebuilt)
+    // starts out empty and needs the list once more.
+    private BaseViewAdapter filledAdapter = null;
+
     public static ClubTeamsFragment newInstance(long idClub) {
         ClubTeamsFragment fragment = new ClubTeamsFragment();
         Bundle args = new Bundle();
@@ -46,14 +57,24 @@
     }
 
     public void loadData(int page) {
+        if (this.requestInFlight) {
+            // The response that is on its way already carries every team of the club.
+            return;
+        }
+        if (this.filledAdapter != null && this.filledAdapter == this.adapter) {
+            // This adapter already holds the whole list; the server has no further pages.
+            return;
+        }
         if (this.adapter.getData().isEmpty()) {
             showLoading();
         }
         ApiInterface apiService = (ApiInterface) ApiClient.getClient().create(ApiInterface.class);
         // The request sends only the authentication object carrying the club id, so the page
-        // argument does not reach the server.
+        // argument does not reach the server. The checks above make sure that later pages do not
+        // request the same list again.
         AuthenticationObject authentication = this.api.getAuthentication();
         authentication.setId(this.idElement);
+        this.requestInFlight = true;
         apiService.getClubTeams(authentication).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<TeamList>() {
             public void onSubscribe(Subscription subscription) {
                 // Unbounded demand, so the single response is delivered without further requests.
@@ -61,6 +82,8 @@
             }
 
             public void onError(Throwable e) {
+                // Cleared even when detached, so the next loadData call can try again.
+                ClubTeamsFragment.this.requestInFlight = false;
                 // The callback can arrive after the fragment has been detached; isAdded guards
                 // getString and the view calls.
                 if (ClubTeamsFragment.this.isAdded()) {
@@ -69,9 +92,12 @@
             }
 
             public void onComplete() {
+                // Also covers a stream that ends without delivering a TeamList.
+                ClubTeamsFragment.this.requestInFlight = false;
             }
 
             public void onNext(TeamList t) {
+                ClubTeamsFragment.this.requestInFlight = false;
                 if (ClubTeamsFragment.this.isAdded()) {
                     String message = null;
                     // The message is set only when nothing is shown yet and the response is empty.
@@ -84,6 +110,8 @@
                     }
                     ClubTeamsFragment.this.hideLoading(message);
                     ClubTeamsFragment.this.onDataLoaded(t.getTeams());
+                    // Recorded only once the list has really reached this adapter.
+                    ClubTeamsFragment.this.filledAdapter = ClubTeamsFragment.this.adapter;
                 }
             }
         });
